The time-trial test says the medal banner appears only after the third 6X6 win, but it never checks that. It also checks only the Easy slot after the lost trial. A medal granted too early, or a solve counted in the wrong slot, would still pass. After the lost trial and after each win, the test should pin every timedSolves slot and the medal bit.

The test first lets an Easy trial run out of time. At that point it checks the message, the finishedInTime flag and the clamped clock. It then looks only at `((int[]) value("timedSolves"))[0]`. The comment there says the lost trial adds no timed solve, but a loss written into a Medium or Hard slot, or into an 8X8 slot, would go unnoticed. Nothing checks that the lost trial leaves the medal bit, 256 in achievements, clear either.

The loop that wins the three 6X6 levels has the same gap. It waits for state 48 and the "Bronze medal" banner only when level is 2, and its comment says the banner appears only after the third win. Nothing inside the loop backs up the word "only". If the medal were granted after the first or second win, the loop would still reach the final checks. Those checks are assertArrayEquals on {1, 1, 1, 0, 0, 0, 0, 0, 0} and the 256 bit, and they would pass, because by then all three wins have happened. The same is true if a win were credited to the wrong slot and a later win made up for it. So the test claims an ordering it does not verify.

I could try to catch an early banner by asserting that the state is not 48 right after results() on levels 0 and 1. That races with the game thread, since the banner may arrive a moment after the results screen. I prefer to check the stored outcome once mainMenuAfterGame() has returned, when the game has settled. After each pass through the loop, the slots up to and including the current level must hold 1 and every later slot must hold 0. The achievements bit must be 0 while level is below 2 and 256 when level is 2. The per-slot assertion carries the slot index in its message, so a failure points at the wrong slot directly.

For the lost trial, I replace the single-slot check with an array check against nine zeros, which is strictly stronger. I also add the achievements check there. Both rely on the driver starting from a fresh game, which the final expectations probably already assume, since they expect exactly one solve per 6X6 slot.

Here is what each version catches. Suppose a build credits the medal after the second win. Today that passes: the only banner wait is at level 2, and the final bit is set either way. With the new checks, the pass with level 1 finds `get("achievements") & 256` equal to 256 where 0 is expected, and fails there. Now suppose the lost Easy trial wrongly bumps slot 1. Today that also passes, because only slot 0 is read after the loss. The new array check fails on the loss itself. Without that check, the Medium win would push slot 1 to 2, which the pass with level 1 would report as "timedSolves[1]". The existing final assertions stay as they are.

@@ -37,7 +37,9 @@
         // The clock stops at exactly 120000 ms, the limit, and does not go past it, and the lost
         // trial adds no timed solve.
         assertEquals(120000, get("elapsedMillis"));
-        assertEquals(0, ((int[]) value("timedSolves"))[0]);
+        // No slot at all is touched by the loss, and the medal bit is still clear.
+        assertArrayEquals(new int[9], (int[]) value("timedSolves"));
+        assertEquals(0, get("achievements") & 256);
         // Yes: Easy again, won; then Medium and Hard from the menus
         leave(ButtonName.SELECT, 42);
         play();
@@ -63,6 +65,13 @@
                 leave(ButtonName.SELECT, 48);
             }
             mainMenuAfterGame();
+            // Each win adds one timed solve to its own level's slot and to no other; the medal
+            // bit stays clear until the third win sets it.
+            int[] solves = (int[]) value("timedSolves");
+            for (int slot = 0; slot < solves.length; slot++) {
+                assertEquals("timedSolves[" + slot + "]", slot <= level ? 1 : 0, solves[slot]);
+            }
+            assertEquals(level == 2 ? 256 : 0, get("achievements") & 256);
         }
         // Of the nine timedSolves slots, only the first three, the 6X6 levels, hold one win each;
         // bit 256 of achievements must also be set.
